The title widget shows a left text, a dot and a right text, but it only accepts one typography and one colour for all of them. A screen that wants a quieter right text or a fainter dot has to restyle the inner views itself, and the next change of the shared colour or typography silently overwrites that. Let callers give the right text its own typography and colour, and the dot its own colour. These must survive later changes to the shared values, and clearing one must return that part to the shared value. Titles that set none of them must look as they do today.

The widget has two styling properties, textTypography and textColor. The textTypography setter passes the same value to leftText and rightText. The textColor setter resolves the colour once and writes the result to leftText, to rightText and to the tint of the dot. The three parts therefore always match, and the class offers no property that styles one part differently.

A caller can get around this today, because binding is a public val and rightText can be coloured through it. That only holds until the next assignment to textColor, whose setter writes to rightText and to the dot unconditionally. The same happens with textTypography. The widget has no record that a part was meant to look different, so it cannot respect that. The missing piece is state in the widget, not only access to the views.

I want three nullable properties: rightTextTypography, rightTextColor and dotColor. Null means that the part has no style of its own and follows the shared value. The types are the ones the shared properties already use, so getSafeTypography and safeResolve apply to them in the same way. The shared setters then write to rightText or to the dot only when the matching property is null, while leftText always gets the shared value.

One alternative is to keep a single right-hand colour that also covers the dot. I prefer two colours, because a dot can reasonably belong to either side: one title may want only a fainter separator, and another may want a muted right text with the dot left as it is. Another option is to turn textColor into a function with several parameters, but that would break code that assigns the property. The widget is the type of accountTitle in two asset section bindings, so textColor and textTypography have to keep their names, types and meaning.

The order of assignment should not matter. If rightTextColor is set first and textColor afterwards, the textColor setter sees a value that is not null and leaves rightText alone. If they are set the other way round, the rightTextColor setter simply writes over the shared colour. Clearing needs care as well: assigning null to rightTextColor must repaint the text at once and not wait for the next textColor assignment. Each new setter therefore resolves its own value or, when that is null, the current shared property. If both are null, the null still goes through safeResolve or getSafeTypography, which is how the present setters treat null.

Take a title whose textColor is BplColor.GRAY050, and call a second colour C. Under the present lines, colouring rightText with C through the binding and then assigning GRAY050 to textColor again leaves all three parts in GRAY050, so C is lost. Under the new lines, with rightTextColor set to C, the same assignment leaves rightText in C while leftText and the dot are GRAY050. Setting rightTextColor back to null then paints rightText in GRAY050 immediately.

Typography works the same way with BdsTypography.B16_BOLD, which the init block assigns. With rightTextTypography set to some other typography, assigning B16_BOLD to textTypography today would put it on both texts, whereas with the new check only leftText takes it. The init block itself needs no new assignments. The three new properties start as null, so its two defaults still reach every part of a fresh widget. A short comment there should say so, because someone might otherwise add defaults for the new properties and break the link to the shared values.

Two existing comments would become false. The file header says that one typography and one colour are shared by all three parts, and the textColor setter explains that the colour is resolved once so that both texts and the dot tint match. Sharing becomes the default and no longer a rule, so both comments have to say that. The single resolve in the textColor setter is worth keeping, since the parts that follow it can still reuse that result. The rule for when the dot and the right text are visible is a separate matter, and I leave it alone.

A test should pin down four things. A widget with none of the new properties set gives both texts and the dot tint the same colour after textColor is assigned. A rightTextColor survives a later textColor assignment, and so does a dotColor, each without affecting the other. Assigning null restores the current shared value, including one that was changed while the part had its own. The typography pair should get the same checks for rightText. What setTypography changes on a text view still has to be checked: if it also touched the text colour, setting rightTextTypography after rightTextColor could disturb the colour, although the shared pair would probably have that problem already.

@@ -1,6 +1,7 @@
 /*
- * Shows a left text and an optional right text joined by a dot, with one typography and one colour
- * shared by all three. Assigning the right text also sets whether the dot and the right text are
+ * Shows a left text and an optional right text joined by a dot. One typography and one colour are
+ * shared by all three, unless the right text or the dot is given its own. Assigning the right text
+ * also sets whether the dot and the right text are
  * visible, using values read through StringDecoder.
  */
 package com.telvolin.bpl.widget.title
@@ -62,17 +63,55 @@
         set(value) {
             field = value
             binding.leftText.setTypography(value.getSafeTypography())
-            binding.rightText.setTypography(value.getSafeTypography())
+            // A typography set for the right text alone outlives changes of the shared one.
+            if (rightTextTypography == null) {
+                binding.rightText.setTypography(value.getSafeTypography())
+            }
+        }
+
+    /**
+     * Typography of the right text alone. While it is null, which is the default, the right text
+     * follows [textTypography].
+     */
+    var rightTextTypography: BdsTypography? = null
+        set(value) {
+            field = value
+            binding.rightText.setTypography((value ?: textTypography).getSafeTypography())
         }
 
     var textColor: BplColor? = null
         set(value) {
             field = value
-            // The colour is resolved once and reused, so both texts and the dot tint match.
+            // The colour is resolved once and reused, so every part without a colour of its own
+            // matches the left text.
             val textColor = value.safeResolve(context)
             binding.leftText.setTextColor(textColor)
-            binding.rightText.setTextColor(textColor)
-            binding.dot.imageTintList = ColorStateList.valueOf(textColor)
+            if (rightTextColor == null) {
+                binding.rightText.setTextColor(textColor)
+            }
+            if (dotColor == null) {
+                binding.dot.imageTintList = ColorStateList.valueOf(textColor)
+            }
+        }
+
+    /**
+     * Colour of the right text alone. While it is null, which is the default, the right text
+     * follows [textColor]. The dot is not affected, it has [dotColor].
+     */
+    var rightTextColor: BplColor? = null
+        set(value) {
+            field = value
+            binding.rightText.setTextColor((value ?: textColor).safeResolve(context))
+        }
+
+    /**
+     * Tint of the dot alone. While it is null, which is the default, the dot follows [textColor].
+     */
+    var dotColor: BplColor? = null
+        set(value) {
+            field = value
+            val tint = (value ?: textColor).safeResolve(context)
+            binding.dot.imageTintList = ColorStateList.valueOf(tint)
         }
 
     val binding = BplTitleChildLeftTextmedium2Binding.inflate(LayoutInflater.from(context), this)
@@ -82,6 +121,8 @@
      * and these setters write to the binding's views.
      */
     init {
+        // Only the shared values get a default here. The right text and the dot start without a
+        // style of their own, so they follow these two.
         textColor = BplColor.GRAY050
         textTypography = BdsTypography.B16_BOLD
     }
